The screen checks in the product detail tests are hard to read, and they are unhelpful when they fail. Most report only the screen that was found, never the one that was wanted. Two of the checkout checks even report the screen that was on top before the button was pressed, and the option sheet is only checked by a bare cast. Every such check should say which screen was expected and which one actually came up, and the return from full-screen video should name both screens too. What each test accepts must stay the same.

These tests walk from screen to screen, and nearly every step asks whether the right activity came up. Today that question is written as assertTrue with String.valueOf of the activity as the message and an instanceof as the condition. The activity's name appears two or three times per check, and the reader has to work past the message argument to reach the class that matters.

The failure text is the larger weakness. If the cart icon brought up some other screen, the check in the cart test would fail with that screen's toString and nothing else. CartActivity, the class that was wanted, appears only in the source line, so whoever reads the failure has to open the test to learn what was expected.

The checkout routing test is worse in two places. For product 108 and for the ok_bt click, the message is String.valueOf(run.top()) while the click sits inside the condition. Java evaluates arguments left to right, so the message is built before the button is pressed. A comment beside the first of these admits it. The check itself is sound, but its text describes where the test came from, not where it ended up, and where it ended up is exactly what one needs when routing goes wrong.

Take product 108 and suppose the click wrongly opened EpassPaymentActivity. Under the present lines the failure shows the string of the screen that was on top beforehand, probably the product detail, which misleads. With the new lines the click runs first, as an argument, and the failure starts with "expected ChanceDealPaymentActivity but was" followed by the string of the EpassPaymentActivity instance. When the right checkout opens, both forms pass silently.

The option sheet for product 103 goes through a third form: a plain cast to OptionActivity. A wrong screen there gives a ClassCastException instead of an assertion failure, and a null would slip through the cast and only cause trouble in the picking step. It is the same question as everywhere else, so it should be asked in the same way. That is why I want the check to hand back the activity already typed: the sheet can then be passed to OptionActivityTest.pick without a cast of its own.

So I add one small private method, assertScreen, which takes the expected class and the activity, asserts with isInstance, and returns the activity cast to that class. isInstance answers just as instanceof does, including for subclasses and for null, so the twelve checks that use instanceof accept and reject the same screens as before. A null activity fails with "but was null" at the end of the message. The type parameter is bounded by Activity, because only screens are ever passed in.

I considered simply moving each click into a local variable and keeping assertTrue. That would cure the stale message in the two checkout checks, but it would leave the expected class out of every failure and add still more repetition. A matcher library would read well too, but this need is one condition and one sentence, and a local method covers it without a new dependency for the tests to lean on.

The end of the video test has a related awkwardness: assertTrue(run.settle() == detail). It checks identity correctly, but on failure it says nothing at all, since no message is given. assertSame(detail, run.settle()) makes the same comparison and names both objects when it fails. It needs one more static import from the same Assert class, and the comment above it about identity remains true.

The order of actions needs care. Each click or settle must still happen exactly once and at the same point, because these calls drive the program forward. Passing the call as the argument to assertScreen keeps that. I leave run.top().finish() after the first checkout as it is, since closing the top screen is a separate step from checking it. Where a local was used only for its check, as with the checkout after sign-in and the root screen, it can go; where the activity is used afterwards, the local stays. The comment about the early message stops being true once the click comes first, so it has to go too.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every existing check survives with its class unchanged: the zoom and share screens, both sign-ins, the four checkouts, the option sheet, the cart on both visits, the root screen and the full-screen player. The assertions on intent extras, quote totals and loaded URLs that sit between them stay word for word. To see the new message at work, it is enough to swap one expected class temporarily and read the failure.

@@ -9,6 +9,7 @@
 package cn.renrito.com.app.ui.detailView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,14 @@
             assertEquals("101", recent.get(0).label);
             assertEquals("保湿面膜 10片装", recent.get(0).value);
 
-            Activity zoom = run.click(R.id.go_zoom_icon);
-            assertTrue(String.valueOf(zoom), zoom instanceof DetailZoomActivity);
+            Activity zoom = assertScreen(DetailZoomActivity.class, run.click(R.id.go_zoom_icon));
             // The zoom screen receives the same tag list the detail screen holds.
             assertEquals(detail.detailModel.tags, zoom.getIntent().getSerializableExtra("detailImage"));
             // The zoom screen is finished and settled so the detail screen is on top again before
             // the share click.
             zoom.finish();
             run.settle();
-            Activity share = run.click(R.id.share_layout);
-            assertTrue(String.valueOf(share), share instanceof ShareActivity);
+            Activity share = assertScreen(ShareActivity.class, run.click(R.id.share_layout));
             assertEquals("101", share.getIntent().getStringExtra("share_id"));
             assertEquals("保湿面膜 10片装", share.getIntent().getStringExtra("share_title"));
             // the other list adapter of these cells can be attached before its rows come
@@ -94,11 +93,9 @@
             Shop.fromHome(run, 5);
             // Logged out, buy-now opens AlipayLogin first; browse runs its WebView sign-in, and
             // settling then shows the Epass checkout.
-            Activity login = run.click(R.id.payment_bt);
-            assertTrue(String.valueOf(login), login instanceof AlipayLogin);
+            Activity login = assertScreen(AlipayLogin.class, run.click(R.id.payment_bt));
             run.browse((WebView) login.findViewById(R.id.webView));
-            Activity checkout = run.settle();
-            assertTrue(String.valueOf(checkout), checkout instanceof EpassPaymentActivity);
+            assertScreen(EpassPaymentActivity.class, run.settle());
             // The quote total 12.00 is the product's USD price, and the single cart line is
             // product 101.
             assertEquals("12.00", CommonSessionHolder.getOrderSummary().totalUsd);
@@ -114,25 +111,22 @@
             Shop.signIn(run, "2088200");
             // the free sample totals 0: the chance deal checkout
             Shop.open(run, "108");
-            // The message argument is evaluated before the click, so a failure reports the screen
-            // that was on top when the button was pressed.
-            assertTrue(String.valueOf(run.top()), run.click(R.id.payment_bt) instanceof ChanceDealPaymentActivity);
+            assertScreen(ChanceDealPaymentActivity.class, run.click(R.id.payment_bt));
             // Each checkout is closed and settled before the next product is opened.
             run.top().finish();
             run.settle();
             // milk powder ships cross-border: the quote hides Epass
             Shop.open(run, "109");
-            Activity crossBorder = run.click(R.id.payment_bt);
-            assertTrue(String.valueOf(crossBorder), crossBorder instanceof CrossBoarderActivity);
+            Activity crossBorder = assertScreen(CrossBoarderActivity.class, run.click(R.id.payment_bt));
             crossBorder.finish();
             run.settle();
             // the 100ml sunscreen option is bought at its own price
             Shop.open(run, "103");
-            OptionActivity sheet = (OptionActivity) run.click(R.id.payment_bt);
+            OptionActivity sheet = assertScreen(OptionActivity.class, run.click(R.id.payment_bt));
             // Picking tier 1's second row chooses the 100ml option, and the quote total 26.00 is
             // that option's price.
             OptionActivityTest.pick(sheet, R.id.tier1_layout, 1);
-            assertTrue(String.valueOf(run.top()), run.click(R.id.ok_bt) instanceof EpassPaymentActivity);
+            assertScreen(EpassPaymentActivity.class, run.click(R.id.ok_bt));
             assertEquals("26.00", CommonSessionHolder.getOrderSummary().totalUsd);
         }
     }
@@ -143,20 +137,16 @@
             Shop.start(run);
             Shop.open(run, "101");
             // Logged out, the cart icon also goes through AlipayLogin before CartActivity opens.
-            Activity login = run.click(R.id.cart_layout);
-            assertTrue(String.valueOf(login), login instanceof AlipayLogin);
+            Activity login = assertScreen(AlipayLogin.class, run.click(R.id.cart_layout));
             run.browse((WebView) login.findViewById(R.id.webView));
-            Activity cart = run.settle();
-            assertTrue(String.valueOf(cart), cart instanceof CartActivity);
+            Activity cart = assertScreen(CartActivity.class, run.settle());
             cart.finish();
             run.settle();
             // signed in, the cart opens at once; its "see recommended" closes the product too
-            cart = run.click(R.id.cart_layout);
-            assertTrue(String.valueOf(cart), cart instanceof CartActivity);
+            assertScreen(CartActivity.class, run.click(R.id.cart_layout));
             // The recommended button closes the cart and the product, leaving the root screen on
             // top.
-            Activity root = run.click(R.id.cart_view_recommended_bt);
-            assertTrue(String.valueOf(root), root instanceof RootFragmentActivity);
+            assertScreen(RootFragmentActivity.class, run.click(R.id.cart_view_recommended_bt));
         }
     }
 
@@ -176,12 +166,11 @@
             // the video's full-screen button, as the WebView reports it
             shadowOf(video).getWebChromeClient().onShowCustomView(new View(detail), () -> { });
             // The full-screen screen loads the same movie URL as the gallery page.
-            Activity full = run.settle();
-            assertTrue(String.valueOf(full), full instanceof MediaFullScreenActivity);
+            Activity full = assertScreen(MediaFullScreenActivity.class, run.settle());
             assertEquals("http://mall.example/movie/102", shadowOf((WebView) full.findViewById(R.id.media)).getLastLoadedUrl());
             full.onBackPressed();
             // Back returns to the very same detail instance, checked by identity.
-            assertTrue(run.settle() == detail);
+            assertSame(detail, run.settle());
         }
     }
 
@@ -200,4 +189,14 @@
             assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
         }
     }
+
+    /**
+     * Checks that a screen is of the expected class and returns it as that class. The click or
+     * settle that brings the screen up is passed as the argument, so a failure names the screen
+     * that really opened next to the one that was expected.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + screen, expected.isInstance(screen));
+        return expected.cast(screen);
+    }
 }
